Four of the lazy handles in GamesDependencyProviderImpl go by a different name than the accessor they serve. The comment above the fields tries to make up for this with a list of mismatches, but it names only three: the handle behind dataStrategySettings() is also named differently and is not mentioned. Anyone relying on that list gets an incomplete picture of the wiring. Please make handles and accessors agree by name throughout the class, and have the comment describe what is really there. Accessor names, constructor argument order and types, and what each accessor returns must stay as they are.

The class is plain wiring: ten Lazy fields, a constructor that stores them, and accessors that call get() on the right one. What is wrong is the account the file gives of that wiring. The comment over the fields says that field and accessor names do not always match, then gives three pairs: profileApi for profileDataApi, trackerApi for trackerDataApi, and statusBarColorProviderApi for statusBarColor. There is a fourth. The accessor dataStrategySettings() returns loadDataStrategySettings.get(), and the comment says nothing of it. A reader who takes the list as complete concludes that every other pair lines up, and that is false.

I find no fault in what the accessors return. Each of the four resolves a handle whose type parameter is its own return type, so no caller receives the wrong service today. This is therefore a correction of misleading names and a misleading comment, and I want to keep it to that. Inventing a behavioural problem here, or changing how the handles are resolved, would put working wiring at risk for nothing.

The smallest remedy would be to add the fourth pair to the comment. I decide against it because that keeps the cause in place: a hand-kept list of exceptions already disagrees with the code, and nothing stops it from drifting further. If each field simply bears the name of its accessor, there are no exceptions to list, and the comment can state one rule that is easy to check by eye. The neighbouring fields already work that way, for example dataApi and imagesApi, so I am extending a convention the class mostly follows.

The direction of the renaming matters. The accessor names carry @Override, so they belong to the contract the class implements, and changing them would break that contract and whatever calls it. The fields are private and final, so nothing outside the class can refer to them in ordinary code. The fields move towards the accessors: trackerApi becomes trackerDataApi, profileApi becomes profileDataApi, loadDataStrategySettings becomes dataStrategySettings, and statusBarColorProviderApi becomes statusBarColor. A Java field and a method may share a name without conflict, so statusBarColor next to statusBarColor() is legal.

The constructor parameters should follow, because the body uses the this.x = x form and would otherwise pair two different names on four lines, which only moves the awkwardness. Parameter names are not part of a Java call. GamesDependencyProviderImpl_Factory.newInstance passes its ten arguments by position, still using names such as trackerApi on its own side, and that call compiles unchanged as long as order and types hold. I keep both exactly as they are. When the factory is next generated its own local names will probably follow the new ones, which is harmless.

Two concrete calls show the effect. Suppose the LoadDataStrategySettings handle yields an object S. Today dataStrategySettings() evaluates loadDataStrategySettings.get() and returns S, while the comment gives no hint of the differing name. Afterwards it evaluates dataStrategySettings.get() on the same handle and again returns S. Likewise, if the tracker handle yields T, trackerDataApi() returns T through trackerApi.get() now and through trackerDataApi.get() later. Nothing is resolved earlier or more often, since the constructor still only stores the handles.

The one slip to guard against is a half-done rename. A leftover old name in an accessor fails to compile, because the field is gone. A parameter renamed without its assignment also fails: the right-hand side would no longer resolve, or, where it did resolve to the field itself, a final field would be read before it is set. Crossing two handles fails on their type parameters, as all ten differ. The compiler therefore covers nearly everything that can go wrong here.

A test, if one is wanted, should build the object with ten handles that each return a distinct stub, then assert that every accessor returns the stub of its own handle. It could also count get() calls and check that construction alone triggers none. Both checks hold before and after, which is the point: they pin the wiring while the names change. The comment then needs only to state the naming rule and ask that it be kept when a handle is added.

@@ -26,20 +26,20 @@
 public class GamesDependencyProviderImpl implements GamesDependencyProvider {
 
     /**
-     * There are ten lazy handles, one per accessor below. Field and accessor names do not always
-     * match: profileApi backs profileDataApi, trackerApi backs trackerDataApi, and
-     * statusBarColorProviderApi backs statusBarColor. Match them by type when editing.
+     * There are ten lazy handles, one per accessor below. Each field has the same name as the
+     * accessor it backs, which in turn is fixed by GamesDependencyProvider. Keep the names equal
+     * when adding a handle.
      */
     private final Lazy<FeatureRouter> router;
     private final Lazy<GamesOuterNavigation> outerNavigation;
-    private final Lazy<FeatureTrackerDataApi> trackerApi;
-    private final Lazy<FeatureProfileDataApi> profileApi;
+    private final Lazy<FeatureTrackerDataApi> trackerDataApi;
+    private final Lazy<FeatureProfileDataApi> profileDataApi;
     private final Lazy<SpStorageApi> spStorageApi;
     private final Lazy<ImagesApi> imagesApi;
     private final Lazy<LoyaltyApi> loyaltyApi;
     private final Lazy<DataApi> dataApi;
-    private final Lazy<LoadDataStrategySettings> loadDataStrategySettings;
-    private final Lazy<StatusBarColorProviderApi> statusBarColorProviderApi;
+    private final Lazy<LoadDataStrategySettings> dataStrategySettings;
+    private final Lazy<StatusBarColorProviderApi> statusBarColor;
 
     /**
      * GamesDependencyProviderImpl_Factory.newInstance passes arguments in this exact order. Every
@@ -50,24 +50,24 @@
     public GamesDependencyProviderImpl(
             Lazy<FeatureRouter> router,
             Lazy<GamesOuterNavigation> outerNavigation,
-            Lazy<FeatureTrackerDataApi> trackerApi,
-            Lazy<FeatureProfileDataApi> profileApi,
+            Lazy<FeatureTrackerDataApi> trackerDataApi,
+            Lazy<FeatureProfileDataApi> profileDataApi,
             Lazy<SpStorageApi> spStorageApi,
             Lazy<ImagesApi> imagesApi,
             Lazy<LoyaltyApi> loyaltyApi,
             Lazy<DataApi> dataApi,
-            Lazy<LoadDataStrategySettings> loadDataStrategySettings,
-            Lazy<StatusBarColorProviderApi> statusBarColorProviderApi) {
+            Lazy<LoadDataStrategySettings> dataStrategySettings,
+            Lazy<StatusBarColorProviderApi> statusBarColor) {
         this.router = router;
         this.outerNavigation = outerNavigation;
-        this.trackerApi = trackerApi;
-        this.profileApi = profileApi;
+        this.trackerDataApi = trackerDataApi;
+        this.profileDataApi = profileDataApi;
         this.spStorageApi = spStorageApi;
         this.imagesApi = imagesApi;
         this.loyaltyApi = loyaltyApi;
         this.dataApi = dataApi;
-        this.loadDataStrategySettings = loadDataStrategySettings;
-        this.statusBarColorProviderApi = statusBarColorProviderApi;
+        this.dataStrategySettings = dataStrategySettings;
+        this.statusBarColor = statusBarColor;
     }
 
     @Override
@@ -79,7 +79,7 @@
 
     @Override
     public LoadDataStrategySettings dataStrategySettings() {
-        return loadDataStrategySettings.get();
+        return dataStrategySettings.get();
     }
 
     @Override
@@ -101,7 +101,7 @@
 
     @Override
     public FeatureProfileDataApi profileDataApi() {
-        return profileApi.get();
+        return profileDataApi.get();
     }
 
     @Override
@@ -116,11 +116,11 @@
 
     @Override
     public StatusBarColorProviderApi statusBarColor() {
-        return statusBarColorProviderApi.get();
+        return statusBarColor.get();
     }
 
     @Override
     public FeatureTrackerDataApi trackerDataApi() {
-        return trackerApi.get();
+        return trackerDataApi.get();
     }
 }
